Suggestion rows bold the wrong places when the query has several words, and the result depends on word order. Against "Big Apple", "app le" bolds all of "Apple", although no word there starts with "le", while "le app" bolds only "App". Against "New York", "n new" bolds just the "N".

Each query word should be bold exactly where it starts a word in the item's own text, in any order. Capital umlauts should count as letters like small ones, in the bolding and in matches alike. Rows should show the item's text unaltered, spacing included, so users can see why a suggestion is listed.

The bolding in getView works by rewriting a string. It takes the item's text, loops over the parts of the query, and for each part wraps every match in the control characters \u0001 and \u0002. The result of one pass is the input of the next. At the end the text is HTML-escaped, the control characters become b tags, and the whole goes through NetworkUtils.fromHtml.

The cause of the trouble is that feedback. A word start is defined as a match preceded by any character outside a–z, digits and äöüß. The two marks are outside that class as well, so once a part has been bolded, the closing mark looks like a separator to every later part. The code creates word boundaries in the middle of words and then believes them.

Take "Big Apple" with the query "app le". The first pass gives "Big \u0001App\u0002le". The second pass looks for "le" after a non-word character, finds \u0002 there, and produces "Big \u0001App\u0002\u0001le\u0002", so the user sees all of "Apple" in bold. With "le app" the first pass finds nothing, since "le" follows a "p", and the second bolds "App" alone. Two queries with the same words give two different rows.

The opposite failure exists too. For "New York" and "n new", the first part matches at the start and leaves "\u0001N\u0002ew York". The letters of "New" are now split by a mark, and the text no longer starts with "new", so the longer word finds nothing and only the "N" is bold. "new n" bolds all of "New".

I could sort the parts by length, longest first. That cures "n new", but "app le" is already in that order and still goes wrong. I could also exclude the marks from the separator class, yet then a part after an opening mark stops matching and a split word stays split. Both treat symptoms. The real fix is never to search text that already carries the result.

So each part is searched for in the unmodified text of the item, and the bold is laid over it as a StyleSpan on a SpannableString. Setting a span does not alter the characters, so no part can disturb another. For "app le" on "Big Apple", "app" gives a span from 4 to 7, and "le" at 7 is preceded by "p" and gives none. For "n new" on "New York" there are spans 0 to 1 and 0 to 3, which together show "New" in bold. Overlapping bold spans draw as plain bold, so I have no need to merge ranges.

An alternative is to collect ranges and still build HTML from them. That needs merging, plus escaping each stretch separately, only to have the markup parsed back into spans. Building the spans directly is shorter and drops the private convention of control characters, along with its assumption that no item contains them.

There is one visible side effect, and I want it. HTML rendering normally folds runs of whitespace, so an item with two spaces in a row probably shows only one today when it passes through fromHtml. With a spannable the row shows exactly what toString returns. The markup characters need no escaping any more because nothing parses the text as markup.

The second thing to settle is the start of the text. The present code needs two branches: a pattern that captures the preceding separator as a group, and a separate startsWith check followed by a replaceFirst. A negative lookbehind for the word class covers both, because at position 0 there is no preceding character to object to. It also keeps the separator out of the match, so start() and end() are directly the bounds of the word and no group numbers are needed.

The two branches also disagree about case. startsWith runs on text lowercased by toLowerCase, which handles umlauts, while the pattern has only CASE_INSENSITIVE, which by the Java definition folds ASCII letters alone. By that definition "Ärzte und Bäcker" with "ä" passes the startsWith check, and then replaceFirst skips the capital and bolds the "ä" at index 11, inside "Bäcker". Android's own engine probably folds Unicode anyway, so a device may not show this, but a unit test on a desktop JVM would.

I therefore add UNICODE_CASE. This is more than tidiness: if I replaced startsWith with an ASCII-only pattern, "ä" would stop matching "Ärzte" wherever the flag matters, which would be a regression. With it, that example gets one span from 0 to 1. It also makes a capital umlaut a word character in the lookbehind, so "ber" no longer counts as starting a word in "Über", and "öl" is found in "Bad Öl".

The static matches method has the same split loop and the same pair of checks, so it has to follow the same rule. The shops screen filters category names with it and then builds the adapter with the same query string, so a name accepted by one rule and bolded by another would confuse. Both now take their patterns from one helper. The signature stays, ASCII queries normally get the answer they get today, and a query made only of separators still yields no parts and returns false. Where umlaut capitals were not folded before, the answer of matches changes as described, which is intended.

Since every row uses the same words, the constructor can keep the compiled patterns instead of the lowercased query. The constructor without items stores an empty list of patterns instead of a null query, so the null branch in getView has no purpose left: with no patterns the loop does nothing and the plain text is set. The same holds for a blank query, whose only part is empty and is skipped. A null query passed to the constructor with items still fails in trim, as it does now.

Tests should pin down matches first, because it is static and needs no view: "york" in "New York" is true, "ork" is false, "öl" in "Bad Öl" is true, "ber" in "Über" is false, and a query of "--" is false. For the rows, a test with Android classes available should read the bold spans. It should check that "app le" and "le app" both cover only 4 to 7 of "Big Apple", that "n new" covers 0 to 3 of "New York", and that an item with a double space and an ampersand keeps its exact text.

@@ -1,13 +1,14 @@
 package de.calbezo.core.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-
-import de.calbezo.core.base.NetworkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,22 +19,21 @@
  * Shows the items in the given order and bolds the places where query words match.
  */
 public class SuggestionsAdapter<T> extends ArrayAdapter<T> {
-	private final String query;
+	private final List<Pattern> wordPatterns;
 	private final List<T> items;
 
 	public SuggestionsAdapter(Context context, String query, List<T> items) {
 		super(context, android.R.layout.simple_list_item_1, items);
 
-		// Trimmed and lowercased once. The query is null only from the constructor without items,
-		// which also leaves the list empty.
-		this.query = query.trim().toLowerCase();
+		// Split and compiled once, since every row is searched for the same words.
+		this.wordPatterns = createWordPatterns(query);
 		this.items = items;
 	}
 
 	public SuggestionsAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
 
-		this.query = null;
+		this.wordPatterns = new ArrayList<Pattern>();
 		this.items = new ArrayList<T>();
 	}
 
@@ -75,32 +75,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (query == null || items == null) {
-			return super.getView(position, convertView, parent);
-		}
-
-		String text = items.get(position).toString();
 		android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
 
-		// Splits on runs of anything except a–z, digits and äöüß, so "new-york" gives "new" and
-		// "york". A leading separator yields an empty first part, which is skipped.
-		for (String queryPart : query.split("[^a-z0-9äöüß]+")) {
-			if (queryPart.isEmpty()) {
-				continue;
-			}
-
-			// Bolds a part that follows a separator and keeps the separator, so "Big Apple" with
-			// "app" becomes "Big <b>App</b>le".
-			text = createWordMatcher(text, queryPart, false).replaceAll("$1" + wrapBold("$2"));
-			// A match at the very start has no preceding separator, so it is handled here. Only
-			// its first occurrence is bolded.
-			if (text.toLowerCase().startsWith(queryPart)) {
-				text = createWordMatcher(text, queryPart, true).replaceFirst(wrapBold("$0"));
+		// Every part is searched for in the item's own text, so what is bolded for one part never
+		// acts as a word boundary for another. "Big Apple" with "app le" bolds only "App".
+		// Overlapping spans show as one bold stretch.
+		SpannableString text = new SpannableString(items.get(position).toString());
+		for (Pattern wordPattern : wordPatterns) {
+			Matcher matcher = wordPattern.matcher(text);
+			while (matcher.find()) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
-		// The item's own text is escaped, then the bold marks become tags.
-		view.setText(NetworkUtils.fromHtml(TextUtils.htmlEncode(text).replace("\u0001", "<b>").replace("\u0002", "</b>")));
+		view.setText(text);
 
 		return view;
 	}
@@ -110,16 +98,8 @@
 	 * "New York". A query of only separators returns false.
 	 */
 	public static boolean matches(String text, String query) {
-		query = query.trim().toLowerCase();
-		for (String queryPart : query.split("[^a-z0-9äöüß]+")) {
-			if (queryPart.isEmpty()) {
-				continue;
-			}
-
-			if (text.toLowerCase().startsWith(queryPart)) {
-				return true;
-			}
-			if (createWordMatcher(text, queryPart, false).find()) {
+		for (Pattern wordPattern : createWordPatterns(query)) {
+			if (wordPattern.matcher(text).find()) {
 				return true;
 			}
 		}
@@ -127,19 +107,30 @@
 		return false;
 	}
 
-	/** Marks the text bold with control characters that no query part matches and no item holds. */
-	private static String wrapBold(String html) {
-		return "\u0001" + html + "\u0002";
+	/**
+	 * Splits the query on runs of anything except a–z, digits and äöüß, so "new-york" gives "new"
+	 * and "york", and compiles a pattern for each part. A query of only separators gives none.
+	 */
+	private static List<Pattern> createWordPatterns(String query) {
+		List<Pattern> wordPatterns = new ArrayList<Pattern>();
+
+		for (String queryPart : query.trim().toLowerCase().split("[^a-z0-9äöüß]+")) {
+			// A leading separator yields an empty first part.
+			if (!queryPart.isEmpty()) {
+				wordPatterns.add(createWordPattern(queryPart));
+			}
+		}
+
+		return wordPatterns;
 	}
 
-	private static Matcher createWordMatcher(String text, String word, boolean startOfString) {
-		if (startOfString) {
-			return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
-		}
-
-		// A word start is any match preceded by a character outside the word class, captured as
-		// group 1.
-		return Pattern.compile("([^a-z0-9äöüß])(" + Pattern.quote(word) + ")", Pattern.CASE_INSENSITIVE).matcher(text);
+	/**
+	 * Finds the word at the start of the text or after a character outside the word class. That
+	 * character is only looked at, so a match covers the word alone.
+	 */
+	private static Pattern createWordPattern(String word) {
+		// UNICODE_CASE makes ÄÖÜ count like äöü, both in the word and in front of it.
+		return Pattern.compile("(?<![a-z0-9äöüß])" + Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 }
